The test of sendWXShare is one long method that sends each share type once, each to a single scene. The text share goes only to the chat session, the image share only to the timeline, and the web page share only to the session. The image share's transaction is never checked, and nothing proves that a call sends exactly one request. sendShareToWX checks only the scene of its timeline request.

Every share type should be tested on its own against both scenes, with its transaction and payload checked each time. Then a scene-mapping or payload bug that affects only one type or one scene cannot slip through.

The present sendWXShareSendsTextImageAndWebPage test builds three JSON strings by hand and sends them one after another. It reads each request back through nextShare. Text is sent with scene 0 and checked for WXSceneSession. Image is sent with scene 1 and checked for WXSceneTimeline. Web page is sent with scene 0 again. So each type is paired with exactly one scene. If WXManager mapped the scene correctly for text but took a different branch for images when the scene is 0, nothing would catch it. Type-specific code paths are exactly where that kind of divergence tends to live.

The assertions are uneven as well. The text and web requests have their transaction checked ("tx0", "tx2"), but the image request only has its scene, title and imagePath checked. Its transaction "tx1" is sent and never looked at. The comments in the test already state part of the contract: scene 0 picks the chat session and scene 1 picks the timeline, and the text and web assertions show the transaction comes from the JSON. The image case simply does not verify the last part.

Nothing asserts that a single sendWXShare call produces a single intent. A duplicate send would be caught in the middle of the sequence, because the next nextShare would pick up the stray request and fail a type or transaction check. But a duplicate from the last call in the method would go unnoticed, since nothing reads the queue afterwards. WeChatApp.nextRequest returns null when nothing is pending; the missing-path and toast tests rely on that. So asserting null after the last expected request is a cheap way to pin the count.

sendShareToWXSendsImageWithThumb has a similar gap. The session request is checked thoroughly: scene, the "img" transaction prefix, non-empty imageData and non-empty thumbData. The timeline request that follows is checked only for its scene. The comment says the file at the path is read into imageData and also yields thumbData. Nothing suggests that depends on the scene, so the timeline request should carry the same payload, and the test should say so.

I want to restructure rather than just append lines to the existing method. One method that exercises three types across two scenes would have six requests interleaved, and a failure message would not say which type broke. Three tests — text, image by path, and web page with thumbData — each cover both scenes. A failure then names the type in the test method, and each test creates only the fixture it needs. The text test needs no image file at all, yet today it runs after image("share.png") is written. The image test keeps share.png, and the web test writes its own web.png, so neither depends on files from the other.

Six hand-written JSON strings with escaped quotes would be noisy and easy to get subtly wrong. So I want a small private helper that assembles the share JSON from the type, scene, transaction and a suffix of extra fields. The helper derives title and desc from the type as "t" plus the type and "d" plus the type. That keeps the existing expected values for the image title ("t1") and the web description ("d2") exactly as they are. The text share's desc changes from "hello" to "d0", and the assertion on WXTextObject.text changes with it. The check is still the same mapping of desc to text, just with a different literal, so nothing is loosened.

Take shareJson(1, 0, "tx1s", thumb), where thumb is the suffix holding the thumb field. It yields {"type":1,"title":"t1","desc":"d1","transaction":"tx1s","scene":0,"thumb":"<path>"}. Under the present lines no image share is ever sent with scene 0. Under the new test this request must come back with scene WXSceneSession, transaction "tx1s", title "t1" and imagePath equal to the path. For the web type, shareJson(2, 1, "tx2t", extra) produces a timeline web share. It must come back with WXSceneTimeline, description "d2", webpageUrl "https://example.com/p" and non-empty thumbData. Today only the session variant of that is checked.

I give the second request of each pair a different transaction from the first, for example "tx0" and then "tx0t". That way the transaction assertion distinguishes the two requests. With identical transactions, a stale first request read twice could not be told from a correct second one. The closing assertNull then confirms the queue is empty after both.

Transaction values in the JSON are arbitrary strings, so the suffixes need no escaping. The only value that needs care in the suffix is the file path. It comes from getFilesDir under Robolectric and is already concatenated into JSON the same way in the current test, so I keep that pattern. The URL is the same one the file already uses.

The order of the image scenes stays as it was, timeline first and then session. The text and web tests start with session as before, so the original cases are still the first thing each test checks. If the new scene is the one that fails, the original behaviour has already been confirmed.

For sendShareToWX I keep the existing call that shares to the timeline with scene "1" and read its request into a local. I then assert the scene, the "img" transaction prefix, non-empty imageData and non-empty thumbData, mirroring the session checks above it. The missing-path case and its assertNull stay as they are. That assertNull also covers the count for the timeline call, because any extra request would still be in the queue when it runs.

The toast test and toastOnShare are unaffected. They call sendShareToWX with scene "1" through their own line, so the timeline assertions I add do not interact with them. The shared queue is read per test, and each test starts from a fresh launch.

Edge cases I am deliberately not adding are a web share with a missing thumb file and an unknown type number. The file states no expected behaviour for them, so any assertion would be a guess about WXManager rather than a check of its contract. This change stays with what the comments already specify: the type-to-object mapping, the scene mapping and the transaction pass-through, each now exercised for every type in both scenes.

The class comment at the top still holds. Each test calls a WXManager method and decodes the intent extras, and image inputs are still PNGs written by ImageIO. The per-type comments move into the new tests with the same wording where they still apply. The text comment's claim that scene 0 picks the session is extended to say scene 1 picks the timeline. The image comment no longer needs to mention scene 1 alone, since both scenes are now covered.

@@ -64,6 +64,13 @@
     private static SendMessageToWX.Req nextShare() {
         // Rebuilds the share request from the extras of the next intent sent to WeChat.
         return new SendMessageToWX.Req(WeChatApp.nextRequest());
+    }
+
+    private static String shareJson(int type, int scene, String transaction, String extra) {
+        // Builds the JSON that sendWXShare takes. title and desc follow from the type ("t1", "d1"
+        // for type 1), and extra holds any further fields, each with its leading comma.
+        return "{\"type\":" + type + ",\"title\":\"t" + type + "\",\"desc\":\"d" + type
+                + "\",\"transaction\":\"" + transaction + "\",\"scene\":" + scene + extra + "}";
     }
 
     @Test
@@ -90,32 +97,63 @@
     }
 
     @Test
-    public void sendWXShareSendsTextImageAndWebPage() throws Exception {
+    public void sendWXShareSendsTextToEitherScene() {
+        // Type 0 is a text share: desc becomes the text. Scene 0 picks the chat session and scene
+        // 1 the timeline, and the transaction is passed through unchanged.
+        wx.sendWXShare(shareJson(0, 0, "tx0", ""));
+        SendMessageToWX.Req session = nextShare();
+        assertEquals("tx0", session.transaction);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertEquals("d0", ((WXTextObject) session.message.mediaObject).text);
+        wx.sendWXShare(shareJson(0, 1, "tx0t", ""));
+        SendMessageToWX.Req timeline = nextShare();
+        assertEquals("tx0t", timeline.transaction);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("d0", ((WXTextObject) timeline.message.mediaObject).text);
+        // Each call sends exactly one request.
+        assertNull(WeChatApp.nextRequest());
+    }
+
+    @Test
+    public void sendWXShareSendsImageByPathToEitherScene() throws Exception {
         String path = image("share.png").getPath();
-        // Type 0 is a text share: desc becomes the text, and scene 0 picks the chat session.
-        wx.sendWXShare("{\"type\":0,\"title\":\"t\",\"desc\":\"hello\",\"transaction\":\"tx0\",\"scene\":0}");
-        SendMessageToWX.Req text = nextShare();
-        assertEquals("tx0", text.transaction);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
-        assertEquals("hello", ((WXTextObject) text.message.mediaObject).text);
-
-        // Type 1 is an image share: thumb is passed on as imagePath rather than read into bytes,
-        // and scene 1 picks the timeline.
-        wx.sendWXShare("{\"type\":1,\"title\":\"t1\",\"desc\":\"d1\",\"transaction\":\"tx1\",\"scene\":1,\"thumb\":\"" + path + "\"}");
-        SendMessageToWX.Req img = nextShare();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, img.scene);
-        assertEquals("t1", img.message.title);
-        assertEquals(path, ((WXImageObject) img.message.mediaObject).imagePath);
-
+        String thumb = ",\"thumb\":\"" + path + "\"";
+        // Type 1 is an image share: thumb is passed on as imagePath rather than read into bytes.
+        wx.sendWXShare(shareJson(1, 1, "tx1", thumb));
+        SendMessageToWX.Req timeline = nextShare();
+        assertEquals("tx1", timeline.transaction);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("t1", timeline.message.title);
+        assertEquals(path, ((WXImageObject) timeline.message.mediaObject).imagePath);
+        wx.sendWXShare(shareJson(1, 0, "tx1s", thumb));
+        SendMessageToWX.Req session = nextShare();
+        assertEquals("tx1s", session.transaction);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertEquals("t1", session.message.title);
+        assertEquals(path, ((WXImageObject) session.message.mediaObject).imagePath);
+        assertNull(WeChatApp.nextRequest());
+    }
+
+    @Test
+    public void sendWXShareSendsWebPageWithThumbDataToEitherScene() throws Exception {
+        String extra = ",\"url\":\"https://example.com/p\",\"thumb\":\"" + image("web.png").getPath() + "\"";
         // Type 2 is a web page share: url becomes webpageUrl, and the thumb file is read and
         // encoded into thumbData, which must not be empty.
-        wx.sendWXShare("{\"type\":2,\"title\":\"t2\",\"desc\":\"d2\",\"transaction\":\"tx2\",\"scene\":0,"
-                + "\"url\":\"https://example.com/p\",\"thumb\":\"" + path + "\"}");
-        SendMessageToWX.Req web = nextShare();
-        assertEquals("tx2", web.transaction);
-        assertEquals("d2", web.message.description);
-        assertEquals("https://example.com/p", ((WXWebpageObject) web.message.mediaObject).webpageUrl);
-        assertTrue(web.message.thumbData.length > 0);
+        wx.sendWXShare(shareJson(2, 0, "tx2", extra));
+        SendMessageToWX.Req session = nextShare();
+        assertEquals("tx2", session.transaction);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertEquals("d2", session.message.description);
+        assertEquals("https://example.com/p", ((WXWebpageObject) session.message.mediaObject).webpageUrl);
+        assertTrue(session.message.thumbData.length > 0);
+        wx.sendWXShare(shareJson(2, 1, "tx2t", extra));
+        SendMessageToWX.Req timeline = nextShare();
+        assertEquals("tx2t", timeline.transaction);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("d2", timeline.message.description);
+        assertEquals("https://example.com/p", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        assertTrue(timeline.message.thumbData.length > 0);
+        assertNull(WeChatApp.nextRequest());
     }
 
     private String toastOnShare(String path) throws Exception {
@@ -143,8 +181,13 @@
         assertTrue(session.transaction.startsWith("img"));
         assertTrue(((WXImageObject) session.message.mediaObject).imageData.length > 0);
         assertTrue(session.message.thumbData.length > 0);
+        // The timeline request carries the same image payload as the session one.
         wx.sendShareToWX("1", "", "", "", path);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, nextShare().scene);
+        SendMessageToWX.Req timeline = nextShare();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertTrue(timeline.transaction.startsWith("img"));
+        assertTrue(((WXImageObject) timeline.message.mediaObject).imageData.length > 0);
+        assertTrue(timeline.message.thumbData.length > 0);
 
         // A path that does not exist sends nothing, and no exception reaches the test.
         wx.sendShareToWX("0", "", "", "", path + ".missing");
